A login session carries the start and end date of its period, but only as two plain strings. Nothing on the session answers the obvious question of whether a given date belongs to that period. Each screen that wants to check or prefill a date has to compare the text itself, and can easily get the first or last day wrong when a time follows the date. Let callers ask the session whether a date is inside its period, both end days included, and obtain the nearest allowed day. Stored and received values must stay as they are.

The session keeps its period in FPStartDate and FPEndDate, two String fields that Gson fills and Room stores as ordinary columns. The class carries them and gives them no further meaning. Whoever needs to know whether a voucher date or a default date fits the period has to fetch both strings and decide how to compare them. That rule belongs next to the data, because it depends on how these two values are written and on what an absent one means.

The trap is in the comparison itself. Suppose the start is "2024-01-01T00:00:00" and a caller asks about "2024-01-01". A plain compareTo on those strings is negative, since the shorter one is a prefix of the longer, so the first day of the period looks as if it came before the period. The end has the mirrored fault: "2024-12-31T09:30:00" sorts after an end of "2024-12-31", although it is the same day. Whether the server really sends a time part still has to be checked, but ignoring one costs very little.

I therefore reduce every value to its first ten characters before comparing. With that, the first example compares "2024-01-01" with "2024-01-01" and is inside, and the second becomes "2024-12-31" against "2024-12-31" and is inside as well. A date such as "2025-01-02" against the same period is outside, and the nearest allowed day is "2024-12-31". A value of ten characters or fewer is used as it stands.

I considered parsing into a date type and decided against it. The fields are strings, year-first text with padded months and days already sorts in calendar order, and a parser would force me to settle a calendar and a failure policy that nothing here states. The price is that all three values must share one form: "2024-5-1" or a date with slashes would not compare sensibly. I state that requirement on the fields, where someone touching the format will read it.

Two questions are worth answering: is this date allowed, and which day should a form offer instead. I let the second do the work. limitToFPPeriod returns the day itself when it fits, otherwise the start or the end, and isInFPPeriod is true exactly when limiting changes nothing. Both answers then rest on one pair of comparisons and cannot drift apart. If the start were later than the end, every day would be moved to one of the bounds or away from it, so with both bounds set no date would count as inside, which seems right for a broken period.

Missing values need a decision. Either bound can be null on a fresh object, and the generated storage code already allows for a null FPStartDate. I treat a null or empty bound as no limit on that side, so a session without a period does not reject every date. A null or empty date is different: there is nothing to place in the period, so the check says false and the limiting method returns null.

The preset logins deserve a thought, since the splash code puts them into the application as the current session. Their period runs from the first day of the current year up to today. One built on 2024-05-10 will therefore place "2024-05-11" outside and offer "2024-05-10", even if the app simply stays open past midnight. That follows from the preset's own dates, and I leave those untouched.

Storage and JSON should not notice any of this. The only new field is a static constant, which Gson skips by default and Room does not map, and the new public methods take a parameter, so they are not mistaken for column accessors. The class is Serializable, and extra public methods shift a computed version id; such objects probably only travel within one running app, but that should be confirmed. Tests should pin both end days, the day on either side, a time suffix on the bound and on the date, each bound missing alone, and a null date.

@@ -5,6 +5,7 @@
  * assigned by SQLite. Three public factories build a preset login for a fixed role through one
  * private helper. That helper sets the ids to 1 and derives both period dates from today's date.
  * Each call returns a new object, so callers can change the result without affecting one another.
+ * A login also answers whether a date lies in its period, and which allowed day is nearest to it.
  */
 package com.misavex.core.data.model;
 
@@ -27,6 +28,11 @@
 public class LoginInfo implements Serializable, BaseColumns {
 
     /**
+     * Length of the year-month-day part of a date string; anything after it is a time.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * With autoGenerate on an int key, Room treats 0 as unset and lets SQLite pick the next rowid
      * on insert. A nonzero Id read from the JSON is kept as the key instead.
      */
@@ -70,6 +76,10 @@
     @Expose
     private String FPName;
 
+    /**
+     * FPStartDate and FPEndDate are compared as text by the period methods below, so both need the
+     * same year-first form with padded month and day. A null or empty one leaves its side open.
+     */
     @ColumnInfo(name = "FPStartDate")
     @SerializedName("FPStartDate")
     @Expose
@@ -293,6 +303,44 @@
         this.WebServiceVersion = WebServiceVersion;
     }
 
+
+    /**
+     * Returns the allowed day nearest to date: its own day when that lies in the period, otherwise
+     * the first or last day of the period. Returns null when date is null or empty.
+     */
+    public String limitToFPPeriod(String date) {
+        String day = toDay(date);
+        if (day == null) {
+            return null;
+        }
+        String start = toDay(FPStartDate);
+        String end = toDay(FPEndDate);
+        if (start != null && day.compareTo(start) < 0) {
+            return start;
+        }
+        if (end != null && day.compareTo(end) > 0) {
+            return end;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether date lies in the period, first and last day included.
+     */
+    public boolean isInFPPeriod(String date) {
+        String day = toDay(date);
+        return day != null && day.equals(limitToFPPeriod(day));
+    }
+
+    /**
+     * Cuts off a time part, so that the same day compares as equal with or without one.
+     */
+    private static String toDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 
     /**
      * Fixed login of the Firebase flavour, which has no login screen: workspace 1 and fiscal
